Tapping any photo in the selection grid always opens the full-size detail screen. A host that only wants a quick pick cannot turn this off: the fragment has no option for it, and every tap leaves the grid for another screen. Hosts should be able to choose, when they create the fragment, whether a tap opens the preview. The choice should survive the fragment being recreated by the system. Hosts that create the fragment as they do today must see no change, so the preview stays on by default.

Today the grid's item click listener, set in onActivityCreated, builds an Intent for SelectPhotoDetailActivity on every tap. The Intent carries the tapped PhotoBean, its position and hasSelect - 1, and it is started unconditionally. Nothing in the fragment lets a host say that taps should stay inside the grid. The only configuration the fragment offers is through public fields that a host assigns after construction. The host sets onSelectCompleteListener that way right after calling new PhotoFragment().

One option is to follow that style and add another public boolean field. The trouble with fields is that they are lost when the system recreates the fragment. The fragment manager rebuilds it through the no-argument constructor, and only the arguments Bundle comes back. A display option like this is exactly what a host would want to stay put across recreation. So I keep the choice in the arguments and read it in onCreate. The listener fields stay as they are, because they hold objects that cannot go into a Bundle anyway.

To make the arguments easy to set correctly, I add a static factory, newInstance(boolean previewEnabled). It constructs the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments before the fragment is ever attached. setArguments is not meant to be called once a fragment is active, so a factory is the safe place for it. A setter called at some later point would not be. The key stays private because only the factory writes it and only onCreate reads it.

onCreate currently does nothing beyond calling super. It will fetch getArguments() and, when a Bundle is present, take the flag with a default of true. The private previewEnabled field also starts as true. A fragment made with the plain constructor therefore has null arguments, skips the read and keeps the preview on. The host's existing new PhotoFragment() call behaves exactly as before, and so does everything the adapter does with hasSelect, selectedsize and onPhotoSelectClickListener. None of those are touched.

In the click listener, I return at the top of onItemClick when previewEnabled is false, before the Intent is built. I considered not registering the listener at all when preview is off. That would mean re-indenting the whole anonymous class under a condition. A single early return keeps the existing body intact and reads more directly. The comment above the listener still describes what happens when preview is on, and the new line inside says when the tap is ignored.

Take a concrete case. With the plain constructor, right after onActivityCreated has reset hasSelect to 1, a tap on the item at position 2 starts the detail activity with position 2 and selectedsize 0, exactly as now. With newInstance(false), the same tap reaches onItemClick, finds previewEnabled false and returns. No Intent is created and no activity starts. Choosing photos in that mode probably relies on the adapter's own click handling, which toggles isChoose and adjusts hasSelect. That is a plausible reading of the adapter but still has to be checked on a device.

I also add a small public getter, isPreviewEnabled(). A host or test may want to check the mode of a fragment it holds. Before onCreate runs it reports the field's initial true, even for a fragment built with newInstance(false). That matches the rule that arguments take effect in onCreate, and its comment will say so. I do not want the getter to parse the arguments itself, because then there would be two sources of truth.

The class header comment currently says the fragment opens a detail screen on item taps. That becomes false for fragments created with newInstance(false), so I reword it. It will say that the preview happens unless it was turned off through the factory, and that the plain constructor keeps it on. The rest of the header, about onAttach, the label, the wait screen and the public fields, stays accurate.

Edge cases are few. A Bundle that somehow lacks the key, for example one a host built itself, falls back to true through the default of getBoolean. On recreation, the fragment manager hands the same arguments back, so onCreate restores the same mode. This differs from onSelectCompleteListener, which the host has to assign again. The finish button, the count label built from activity.size and the delayed closeWait call do not depend on the flag at all.

A test should pin down three things. A fragment from newInstance(false) carries false under the arguments key and reports isPreviewEnabled() as false after onCreate, while newInstance(true) and the plain constructor report true. With preview off, an item click starts no activity. With preview on, the started Intent still targets SelectPhotoDetailActivity with the same photo, position and selectedsize extras as today.

@@ -3,8 +3,9 @@
  * button. onAttach stores the host and, unless a listener was assigned earlier, also uses it as
  * the OnPhotoSelectClickListener. onActivityCreated labels the button with the current count out
  * of 9, schedules closing the host's wait screen, copies the host's photo list into the adapter's
- * list and opens a detail screen on item taps. hasSelect, selectedsize and both listener fields
- * are public and can be read or set from outside.
+ * list and, unless the preview was turned off through newInstance(false), opens a detail screen
+ * on item taps. hasSelect, selectedsize and both listener fields are public and can be read or
+ * set from outside. A fragment made with the plain constructor keeps the preview on.
  */
 package com.zs.yytMobile.fragment;
 
@@ -31,6 +32,15 @@
 
 public class PhotoFragment extends Fragment {
     public static final String TAG = "PhotoFragment";
+    /**
+     * Argument key holding whether a tap on a grid item opens the detail screen.
+     */
+    private static final String ARG_PREVIEW_ENABLED = "preview_enabled";
+    /**
+     * Whether tapping a photo opens SelectPhotoDetailActivity. It is read from the arguments in
+     * onCreate and stays true when no arguments were given.
+     */
+    private boolean previewEnabled = true;
     private SelectPhotoActivity activity;
     private GridView gridView;
     public SelectPhotoAdapter selectPhotoAdapter;
@@ -51,6 +61,27 @@
     // 选择完成后监听实现
     public OnSelectCompleteListener onSelectCompleteListener;
 
+    /**
+     * Creates a fragment whose grid opens the detail screen on taps only when previewEnabled is
+     * true. With false, a tap on a photo does nothing here. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static PhotoFragment newInstance(boolean previewEnabled) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_ENABLED, previewEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a tap on a photo opens the detail screen. Before onCreate has run this is
+     * always true, because the arguments are read there.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the preview stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewEnabled = args.getBoolean(ARG_PREVIEW_ENABLED, true);
+        }
     }
 
 
@@ -122,6 +158,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the preview turned off through newInstance(false) the tap is ignored.
+                if (!previewEnabled) {
+                    return;
+                }
                 //启动大图显示的activity
                 Intent in = new Intent();
                 in.setClass(activity, SelectPhotoDetailActivity.class);
